The cash holding screen loads its summary and its bank cards separately, but one shared mark decides whether either needs reloading, and only the summary's answer clears it. If the cards fail while the summary succeeds, coming back to the screen never asks for them again. A trade that completes while an older request is still running can also be forgotten, leaving old amounts on screen. Each half should be reloaded until it has its own answer, retrying should cover the cards too if they are missing, and an outdated answer should never replace a newer one.

The screen is fed by two requests, one for the summary and one for the cards, and today a single boolean, isChange, stands for the freshness of both. onResume starts both requests while it is true, and the only place that sets it to false is the summary's onResponse. The cards' own onResponse and onError never touch it, so the flag describes the summary and merely claims to describe the whole screen.

The simplest failure follows directly. On first resume isChange is true and both requests go out. Suppose the summary answers and the card request fails: isChange becomes false, and the card area shows the loading_fail text. The user leaves and comes back, onResume finds isChange false, and nothing is requested. The failure text stays until the user presses refresh or a trade happens to set the flag again.

The reverse case is only wasteful. If the cards arrive and the summary fails, isChange stays true and the next resume requests both, which hides a perfectly good card list behind the progress bar just to fetch it again. So the cure is not to clear the flag from both responses, since whichever came first would then hide the failure of the other. Each half needs a mark of its own.

The second problem is one of timing. Trading success sets isChange, and that can happen while a summary request from before the trade is still running. Say the old request carries a market value of 1000 and the user recharges in the meantime. The broadcast sets isChange to true, then the old answer arrives and sets it to false. On return onResume does nothing, and the screen shows 1,000.00 although the holding has changed.

I want to keep isChange itself. It is a protected field, it already receives the broadcasts, and its meaning of "something was traded" is right. What is wrong is that a response clears it. So onResume becomes the only place that consumes it: it resets isChange and sets summaryStale and bankListStale, then requests whichever half is still marked. In the recharge example the old answer clears only summaryStale, isChange survives, and the resume marks and requests both halves.

That leaves answers that arrive in the wrong order. After the resume there may be two summary requests running, one from before the trade and one from after it. The present listeners are shared by every request, and a callback receives only the response, so nothing in it tells which request it belongs to. If the newer answer comes first and the older second, the older one is drawn last and stays.

For this I make each attempt an object. SummaryLoad and BankListLoad each implement the three listener interfaces, and the activity remembers the latest one of each kind. A callback first checks that its object is still the remembered one and that canContinue holds; otherwise it does nothing. I prefer that to a counter captured by three separate anonymous listeners, because identity already says what a counter would, and the request, response and error handling for one attempt sit together.

The field has to be assigned before the request is made. onRequest may well be called synchronously from inside the API call, and if the field were set afterwards, the new load would see itself as out of date and the loading view would not appear. Both loadData and loadBankList therefore create and store the object first, and then pass it as all three listeners.

Both also set their mark at the start rather than relying on onResume to have done so. This matters for the refresh button. If the cards have loaded once and the user refreshes and that request fails, the area shows the failure text, so the cards really are missing. With bankListStale set as the request begins and cleared only by an answer, the next resume asks for them again.

An empty reply still counts as an answer. The summary's onResponse already clears its flag for null, deliberately, so that an empty reply does not cause a reload on every resume, and I keep that for summaryStale. The cards follow the same rule: a null or empty list clears bankListStale and shows the no_hold_cash_bank text, because having no cards is a valid result and not a failure.

loadData has an isRetry argument, which today is only handed to the base class. When the network is down both halves fail, and a retry currently brings back the summary alone, leaving the card area on its failure text. I let a retry also start loadBankList when bankListStale is set. The resume path passes false and handles the cards itself, so it does not request them twice. A retry pressed while the cards are still on their way starts a second card request, and the first one's answer is then ignored. I assume the base result view passes true when its retry is pressed; that is probably so, but it should be checked.

With the callbacks moved out, the activity no longer needs to implement the request, response and error interfaces, only View.OnClickListener for the row buttons. Building the rows stays in the activity as showBankList, so the loop can still use this as the click listener. One small difference comes with the move: onRequest and onError for the cards currently change views without asking canContinue, and they now do ask, as the summary callbacks already did.

Two alternatives seem worse to me. Cancelling the older request would need an API that these calls do not show, and an answer already being delivered could still slip through. Refusing to start a request while one is running would avoid the ordering question, but a trade completed in the middle would still leave the older answer on screen, and a request that never reports back would block every later load. Starting a new one and ignoring the old one covers both.

A test with a fake API that holds its callbacks would pin this down. Answer the summary, fail the cards, resume: exactly one card request and no summary request should follow. Set isChange while a summary is pending, deliver that answer, resume: both halves should be requested. Then start two summary loads, deliver 1500 from the second and afterwards 1000 from the first: the market value should read 1,500.00 in an English locale, where the present listeners would end on 1,000.00. Finally, an empty card list followed by a resume should cause no request at all.

@@ -1,11 +1,12 @@
 /*
  * Shows one cash fund's holding: a summary with name, code, market value and today's and total
  * profit, then one row per bank card with its usable shares and a withdraw button. Two requests
- * feed the screen. loadData fetches the summary through the anonymous listeners, which drive the
- * base class loading and result views. getCashHoldingSharesDetailByFundCode reports to the
- * activity itself, whose onRequest, onResponse and onError toggle the bank list, progress bar and
- * loading text. Trading success broadcasts set isChange, and onResume reloads both requests only
- * while isChange is true.
+ * feed the screen, and each is tracked on its own. loadData fetches the summary through a
+ * SummaryLoad, which drives the base class loading and result views. loadBankList fetches the
+ * cards through a BankListLoad, which toggles the bank list, progress bar and loading text. A load
+ * that a newer one of its kind has replaced no longer touches the screen. Trading success
+ * broadcasts set isChange, onResume turns that into one stale mark per half, and only the halves
+ * still marked are requested again.
  */
 package com.lanvatra.smb4.activity.cash;
 
@@ -56,12 +57,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The activity implements the bank-list request, response and error callbacks itself, so it can
- * pass this for all three when requesting the detail list.
+ * The summary and the bank list are loaded by separate objects, so either half can fail, be
+ * retried or be replaced by a newer request without disturbing the other.
  */
 @EActivity(R.layout.activity_cash_hold_detail)
 public class CashHoldDetailActivityV48 extends BaseCustomActionBarActivity
-        implements OnResponseListener<List<CashHoldingSharesDetail>>, OnRequestListener, OnErrorListener, View.OnClickListener {
+        implements View.OnClickListener {
     private static Logger logger = LoggerFactory.getLogger(CashHoldDetailActivityV48.class);
 
 
@@ -100,7 +101,21 @@
      */
     private FundTradingBroadcastReceiver receiver;
     // 标识是否需要刷新数据.
+    // Set by trading broadcasts and consumed only by onResume, never by a response.
     protected boolean isChange = true;
+
+    /**
+     * Each mark stays set until its own request has been answered, so a failed half is requested
+     * again on the next resume even when the other half has loaded.
+     */
+    private boolean summaryStale = true;
+    private boolean bankListStale = true;
+
+    /**
+     * The latest load of each half. Callbacks of any other load come too late and are ignored.
+     */
+    private SummaryLoad summaryLoad;
+    private BankListLoad bankListLoad;
 
     @Override
     protected void initActionBar() {
@@ -214,17 +229,29 @@
     }
 
     /**
-     * Handles the summary request started in loadData.
-     */
-    private final OnResponseListener<CashHoldingShares> sharesResponseListener = new OnResponseListener<CashHoldingShares>() {
+     * One attempt at loading the summary, started in loadData. It shows the base loading view
+     * rather than the bank-list progress bar.
+     */
+    private class SummaryLoad implements OnRequestListener, OnResponseListener<CashHoldingShares>, OnErrorListener {
+
+        private boolean isCurrent() {
+            return summaryLoad == this && canContinue();
+        }
+
+        @Override
+        public void onRequest(Request request) {
+            if (!isCurrent())
+                return;
+            showBaseLoading();
+        }
 
         @Override
         public void onResponse(CashHoldingShares response) {
-            if (canContinue()) {
+            if (isCurrent()) {
                 // Cleared even when the response is null, so an empty reply does not trigger
                 // another reload on the next resume. An error leaves it true, so the next resume
                 // retries.
-                isChange = false;
+                summaryStale = false;
                 if (response != null) {
                     // 隐藏基础控件集
                     hideBaseLoading();
@@ -237,18 +264,15 @@
                 }
             }
         }
-    };
-
-    private final OnErrorListener sharesErrorListener = new OnErrorListener() {
 
         @Override
         public void onError(LegolasException e) {
-            // The canContinue guard skips view updates once the activity can no longer show them.
-            if (canContinue()) {
+            // The failure of a replaced load must not cover what the newer one shows.
+            if (isCurrent()) {
                 showBaseResult();
             }
         }
-    };
+    }
 
 
     @SuppressLint("InlinedApi")
@@ -267,42 +291,51 @@
     }
 
     /**
-     * Used only for the summary request, it shows the base loading view rather than the bank-list
-     * progress bar.
-     */
-    private final OnRequestListener requestListener = new OnRequestListener() {
+     * One attempt at loading the bank cards, started in loadBankList.
+     */
+    private class BankListLoad implements OnRequestListener, OnResponseListener<List<CashHoldingSharesDetail>>, OnErrorListener {
+
+        private boolean isCurrent() {
+            return bankListLoad == this && canContinue();
+        }
 
         @Override
         public void onRequest(Request request) {
-            if (!canContinue())
+            if (!isCurrent())
                 return;
-            showBaseLoading();
-        }
-    };
-
-    @Override
-    public void onError(LegolasException e) {
-        // On a failed bank-list request, the list is hidden and the shared loading text shows the
-        // failure message instead.
-        mLayoutBankList.setVisibility(View.GONE);
-        mPbLoading.setVisibility(View.GONE);
-        mTvLoading.setVisibility(View.VISIBLE);
-        mTvLoading.setText(R.string.loading_fail);
-    }
-
-    @Override
-    public void onRequest(Request request) {
-        // Only the progress bar stays visible while the bank list loads.
-        mLayoutBankList.setVisibility(View.GONE);
-        mTvLoading.setVisibility(View.GONE);
-        mPbLoading.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onResponse(List<CashHoldingSharesDetail> response) {
-        logger.debug("onResponse");
-        if(!canContinue())
-            return;
+            // Only the progress bar stays visible while the bank list loads.
+            mLayoutBankList.setVisibility(View.GONE);
+            mTvLoading.setVisibility(View.GONE);
+            mPbLoading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onResponse(List<CashHoldingSharesDetail> response) {
+            logger.debug("onResponse");
+            if (!isCurrent())
+                return;
+            // Having no cards is an answer too, so an empty reply also clears the mark.
+            bankListStale = false;
+            showBankList(response);
+        }
+
+        @Override
+        public void onError(LegolasException e) {
+            if (!isCurrent())
+                return;
+            // The list is hidden and the shared loading text shows the failure message instead.
+            // The mark stays set, so the next resume asks for the cards again.
+            mLayoutBankList.setVisibility(View.GONE);
+            mPbLoading.setVisibility(View.GONE);
+            mTvLoading.setVisibility(View.VISIBLE);
+            mTvLoading.setText(R.string.loading_fail);
+        }
+    }
+
+    /**
+     * Shows one row per bank card, or the no-holding message when there is none.
+     */
+    private void showBankList(List<CashHoldingSharesDetail> response) {
         // Both a null and an empty list show the no-holding message instead of rows.
         if (response == null || response.isEmpty()) {
             mLayoutBankList.setVisibility(View.GONE);
@@ -351,9 +384,25 @@
     @Override
     protected void loadData(boolean isRetry) {
         super.loadData(isRetry);
-        // The base class's loadData runs first. The summary request then reports through the three
-        // anonymous listeners, not through the activity's own callbacks.
-        api.getRealFundGatherByFundcode(fundCode, requestListener, sharesResponseListener, sharesErrorListener);
+        // The base class's loadData runs first. The new load is stored before the request starts,
+        // so that its own callbacks, onRequest included, already count as current.
+        summaryStale = true;
+        summaryLoad = new SummaryLoad();
+        api.getRealFundGatherByFundcode(fundCode, summaryLoad, summaryLoad, summaryLoad);
+        // A retry also asks for the cards if they are still missing.
+        if (isRetry && bankListStale) {
+            loadBankList();
+        }
+    }
+
+    /**
+     * Requests the bank cards and leaves the summary alone. Any card request still running is
+     * replaced by this one.
+     */
+    private void loadBankList() {
+        bankListStale = true;
+        bankListLoad = new BankListLoad();
+        api.getCashHoldingSharesDetailByFundCode(fundCode, bankListLoad, bankListLoad, bankListLoad);
     }
 
     @Override
@@ -384,17 +433,25 @@
     @Click(R.id.btn_refresh)
     protected void clickReloading() {
         // The refresh button reloads only the bank list. The summary stays as last loaded.
-        api.getCashHoldingSharesDetailByFundCode(fundCode, this, this, this);
+        loadBankList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both requests are started. isChange stays true until the summary response arrives, so
-        // resuming again before then requests both again.
+        // A trade outdates both halves, including any answer that is still on its way.
         if (isChange) {
+            isChange = false;
+            summaryStale = true;
+            bankListStale = true;
+        }
+        // A half stays marked until it is answered, so resuming again before then requests it
+        // again, while a half that has loaded is left as it is.
+        if (summaryStale) {
             loadData(false);
-            api.getCashHoldingSharesDetailByFundCode(fundCode, this, this, this);
+        }
+        if (bankListStale) {
+            loadBankList();
         }
     }
 }
